The top-up form sends whatever is typed in the amount field straight to the server. An empty field, "0", an amount with spaces around it or with separators such as "100.000" all go out as typed. The button then sits on "Loading..." until the server's reply comes back. Bad amounts should be caught on the device before any request is made. The user should get a clear message on the amount field, and the button should stay usable. Valid amounts should reach the server as plain whole numbers.

When the top-up button is tapped, the click handler first checks that a bank has been chosen through `namaBank`. It then switches the button to "Loading...", disables it, and builds the `post` map. The amount goes in as `etNominal.getText().toString()`, exactly as typed. Nothing checks that value. An empty field becomes `nominal` = "" in the request. "0" is sent as "0". " 50000 " keeps its spaces. "100.000", the way many users write a thousands separator, is sent with the dot. The only feedback the user can get is whatever `failed` shows after a full round trip. For the whole of that wait the button is locked.

The problem is that the form never decides what a valid amount is. The server is left to reject nonsense, and the client has no say in how the number is written. A top-up amount has a simple rule: a whole number greater than zero. That rule can be checked the moment the button is tapped.

I want the check in the click handler, straight after the existing `namaBank` guard and before the button is disabled. That way a refused amount returns early, like the missing-bank case already does. The button keeps its "TOPUP" label and stays enabled, so there is no state to restore. On refusal I set an error on `etNominal`, move focus to it and show a short toast. The toast follows the bank guard's style. The field error shows which input is at fault.

The parsing goes into a small private method that returns the normalized amount, or null when the input is unacceptable. That keeps the handler readable and gives one place to pin down in a test. The method trims the input and rejects an empty result. It then walks the characters and accepts only '0' through '9'. I compare against those bounds on purpose and do not use `Character.isDigit`, because that also accepts digits from other scripts, which a plain long parse should not see. Next it parses with `Long.parseLong`. A `NumberFormatException` can only come from overflow at that point, and the method refuses it. Any value of zero or less is refused. Otherwise it returns `String.valueOf(value)`. That output drops leading zeros and surrounding spaces, so the server always gets a canonical number.

I considered stripping dots and commas so that "100.000" becomes "100000". I decided against it. A dot could just as well be meant as a decimal point, and guessing the user's intent there is riskier than asking them to type the amount plainly. A minimum or maximum top-up would also fit the same method, but no limit appears anywhere in this code. Inventing one could refuse amounts the server accepts, so I only enforce "positive whole number".

With the change, `post.put("nominal", ...)` takes the validated string and no longer reads the field again. The value sent is then exactly the value that was checked. The other request keys, `user_id`, `atas_nama` and `bank`, stay as they are. The success path still reads the amount it passes on from the server's `saldo.nominal`, so the Bundle handed to `TopupInfo` does not change. `Saldo` and `TopupInfo` only construct `Topup` with no arguments and are unaffected.

Here are two worked inputs. With "  0050000 ", today the request carries `nominal` = "  0050000 " and the button locks until the reply arrives. After the change the method trims the input to "0050000", finds only digits, and parses 50000. The request carries "50000". With "100.000", today it is sent as is. After the change the '.' fails the digit check and the method returns null. `etNominal` shows "Nominal harus berupa angka lebih dari 0", a "Nominal topup tidak valid" toast appears, no request is made, and the button still reads "TOPUP".

A test of the parser should pin these cases. Empty and whitespace-only input, "0" and "000", "-5", "1.5", "100.000", and "99999999999999999999" (overflow) must all give null. "1" must give "1", and "0050000" with surrounding spaces must give "50000". A test of the handler should check that a refused amount leaves the button enabled, with its label unchanged, and that no request is issued.

@@ -136,6 +136,15 @@
                     Toast.makeText(getContext(), "Bank tujuan belum tersedia", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The amount must be a whole number greater than zero; anything else is refused
+                // here, before the button is locked and before any request is sent.
+                final String nominal = parseNominal(etNominal.getText().toString());
+                if (nominal == null) {
+                    etNominal.setError("Nominal harus berupa angka lebih dari 0");
+                    etNominal.requestFocus();
+                    Toast.makeText(getContext(), "Nominal topup tidak valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The button stays disabled until a callback runs, so repeated taps cannot send a
                 // second request while one is pending.
                 btnTopup.setText("Loading...");
@@ -144,7 +153,7 @@
                 // The user id comes from the first profile row found above.
                 post.put("user_id", dbProfileList.get(0).getUserId());
                 post.put("atas_nama", "");
-                post.put("nominal", etNominal.getText().toString());
+                post.put("nominal", nominal);
                 post.put("bank", namaBank);
 
                 // Posts the form to the saldo/topup endpoint; exactly one of success or failed is
@@ -188,6 +197,34 @@
         return v;
     }
 
+    /**
+     * Returns the typed amount as a plain whole number without surrounding spaces or leading
+     * zeros, or null when it is empty, holds anything but the digits 0-9, is too large for a
+     * long, or is zero.
+     */
+    private String parseNominal(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
